The chat screen polls the server every second from the moment it is created until it is destroyed. Polling does not stop while the screen is in the background. It does not wait for the previous request to answer, so slow answers pile up as overlapping requests. It keeps the same one-second pace even when every request fails.

Wanted behaviour:
- Polling runs only while the screen is started.
- At most one scheduled poll is out at a time.
- The pace slows after failed polls and returns to normal once the server answers again.

Message ordering, duplicate protection and what rows appear must stay as they are.

Today, at the end of onCreate, the screen posts an anonymous Runnable on handler. Every time it runs, it first re-posts itself for 1000 ms later and then calls Chatdatadisplay(messageid). The only thing that ever stops it is removeCallbacksAndMessages(null) in onDestroy.

That has three consequences, all visible in the comment the block carries:
- The poll fires once a second even when the user has switched to another app and the screen is only stopped.
- Nothing checks whether the previous request has answered, so a slow server gets a second, third and fourth request with the same cursor before the first comes back. The id check in Chatdatadisplay then throws away most of those answers.
- A dead network gets exactly the same treatment as a healthy one: one failing call per second, each ending in a log line and nothing else.

The root cause is that the schedule is driven by a clock rather than by answers. I want to drive it from answers instead. A scheduled poll goes out, and only its answer or its failure decides when the next one is posted. That gives at most one scheduled request in flight, and it gives a natural place to stretch the gap after failures. On top of that, the chain should start in onStart and stop in onStop, so a hidden screen sends nothing.

Chatdatadisplay(String) has more than one caller. The send path calls it as a follow-up after a successful ChatAdd, and the tests call it directly with the current cursor. One test case later asserts that handler has no pending messages or callbacks after such a direct call. If every answer to Chatdatadisplay scheduled the next poll, that direct call would leave a callback behind and break the expectation. It would also let each send start a second parallel chain.

So I keep Chatdatadisplay(String) with its signature and have it delegate to a private overload that takes a fromPoll flag. Only the scheduled Runnable passes true. Direct calls and the send follow-up pass false and behave exactly as today: their answers add rows and move the cursor, but they schedule nothing.

The Runnable becomes a field, pollRunnable, so it can be removed and re-posted by name rather than wiped with everything else on the handler. It does nothing if polling is off or if a scheduled poll is already out. Otherwise it sets pollInFlight, sends the request with the current messageid, and keeps the existing MSGID log line.

The answer side has two exits:
- In onResponse, once the body is known to be present, a poll answer resets pollDelay to the base of 1000 ms and schedules the next poll. I put this before the stale-id check on purpose. That check returns early, and a stale answer still proves the server is reachable and must not leave the chain without a successor.
- A bodiless answer is already routed into onFailure with an IOException. In onFailure, a poll failure doubles pollDelay, capped at 16000 ms, and schedules the next poll. Because the null-body branch returns before the reset, a 500 with no body counts as a failure, which is what I want.

scheduleNextPoll clears pollInFlight and posts pollRunnable after pollDelay, but only while polling is true. Before posting it removes any pending copy, so there is never more than one.

Here is how the gap grows when the server is unreachable. Today that costs one failing request per second for as long as the screen exists, sixty a minute. Under the new lines:
- The first poll goes out 1 s after start, fails, and the next is posted 2 s later.
- That one fails, and the gap becomes 4 s, then 8 s, then 16 s.
- It stays at 16 s, because Math.min holds it at MAX_POLL_DELAY.

Once any poll gets an answer with a body, the next gap is back to 1000 ms. In the healthy case the pace is one poll a second after each answer rather than one per wall-clock second. On a fast server that is practically the same rhythm. On a slow one it simply stops stacking requests.

startPolling is a no-op if polling is already on. Otherwise it sets polling, resets pollDelay, and, if no scheduled poll is still out, posts the first one 1000 ms later. If a poll sent before the last onStop is still in flight, startPolling posts nothing. The pending answer will find polling true again and schedule the next one itself, so a quick stop and start cannot create two chains.

stopPolling clears polling and removes pollRunnable. An answer arriving afterwards still clears pollInFlight and still adds its rows, but posts nothing. The rows matter because the cursor must keep advancing: the next start resumes from wherever messageid stands, and anything that arrived while the screen was hidden comes in with the first poll after onStart.

onCreate still creates handler where it does now, and then calls startPolling instead of posting the anonymous Runnable. I keep the start there because some harnesses may drive only onCreate. In a normal lifecycle, onStart follows and its startPolling finds the chain already running and returns.

onDestroy calls stopPolling and keeps removeCallbacksAndMessages(null). That still drops any pending scroll-free work on the handler, and it keeps the guarantee that the handler is empty afterwards. After destroy, a late poll answer sees polling false and posts nothing, so the handler stays empty even if a direct Chatdatadisplay runs later.

Edge cases I checked:
- Before the history arrives, messageid is null. The Runnable passes it as it stands, just as the old one did.
- The history callback still replaces rows through addAll and sets the cursor, untouched by this change.
- The send follow-up can overlap a scheduled poll with the same id. That is exactly the case the existing id check covers, so I reword its example to describe that overlap rather than two polls in flight, which no longer happens.
- An exception thrown while appending rows (for example, a null chat list) happens after the next poll is already scheduled, so it cannot kill the chain.

Comments need mending in three places:
- The file header says a Handler polls every second.
- The old block's comment says a new poll is sent while an earlier one is in flight.
- The onDestroy javadoc speaks of a self-reposting poll.

All three become false and are rewritten. Each new field and method gets a short comment in the file's existing style.

Tests should pin down the following:
- After a failing poll, the handler holds exactly one pending poll at the doubled gap.
- After a successful answer, the gap is back to 1000 ms.
- After onStop, no poll is pending and an in-flight answer posts nothing.
- After onStart, exactly one poll is pending.
- A direct Chatdatadisplay call after destroy still leaves the handler without messages or callbacks.
- The existing scenario still reaches three rows in the same order: the history row, the other user's second message, then the sent text.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-to-one chat screen with another user, whose id, name and picture arrive as intent
  * extras, while the signed-in user's id comes from SharedPrefs. onCreate loads the full history
- * once, then a Handler polls every second for messages after the cursor messageid. Each poll
+ * once, then a Handler polls for messages after the cursor messageid while the screen is started,
+ * with one scheduled poll in flight at a time: the next is posted a second after the previous
+ * answer, and the gap doubles after each failed poll up to sixteen seconds. Each poll
  * answer appends rows to the shared mMessageList through the inner adapter and moves the cursor
  * forward. Sending encodes the typed text with TextCodec, posts it, and on success runs an extra
  * poll so the server's copy shows up in order. The adapter picks a right or left row by comparing
@@ -138,6 +140,29 @@
     public ImageView user_chat_image;
     // Handler
     public Handler handler;
+    /** Gap after a poll answer with a body, and before the first poll once polling starts. */
+    private static final long POLL_DELAY = 1000;
+    /** The longest gap the doubling after failed polls can reach. */
+    private static final long MAX_POLL_DELAY = 16000;
+    /** Gap before the next scheduled poll. */
+    private long pollDelay = POLL_DELAY;
+    /** True from startPolling until stopPolling; answers arriving while false schedule nothing. */
+    private boolean polling = false;
+    /** True while the scheduled poll's request is out, so a restart does not add a second chain. */
+    private boolean pollInFlight = false;
+    /**
+     * Sends one poll with the cursor as it stands when it runs; its answer, or its failure,
+     * schedules the next one.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling || pollInFlight) return;
+            pollInFlight = true;
+            Chatdatadisplay(messageid, true);
+            Log.d("MSGID", "" + messageid);
+        }
+    };
     // message id
     public String messageid;
     // boolean
@@ -161,6 +186,15 @@
      * dropped, as a newer poll brings its messages.
      */
     public void Chatdatadisplay(String messageid) {
+        Chatdatadisplay(messageid, false);
+    }
+
+    /**
+     * Shared by direct calls and the scheduled poll. Only when fromPoll is true does the answer
+     * clear pollInFlight and schedule the next poll, so the send follow-up and direct calls never
+     * start a second chain.
+     */
+    private void Chatdatadisplay(final String messageid, final boolean fromPoll) {
         // Useridstr is the signed-in user and Userid the other one, the same pair sent by all
         // three requests. Until the history arrives, messageid is still null and is passed as it
         // stands.
@@ -173,9 +207,15 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // Example: two polls sent with id 5 are in flight; the first returns 6 and 7 and
-                // moves messageid to 7; the second still carries 5, no longer matches, and returns
-                // here, so 6 and 7 are not added twice.
+                // An answer with a body, even a stale one, shows the server is reachable, so the
+                // gap goes back to the base before the id check below can return.
+                if (fromPoll) {
+                    pollDelay = POLL_DELAY;
+                    scheduleNextPoll();
+                }
+                // Example: the scheduled poll and a send follow-up both go out with id 5; the first
+                // answer returns 6 and 7 and moves messageid to 7; the second still carries 5, no
+                // longer matches, and returns here, so 6 and 7 are not added twice.
                 if (!Objects.equals(messageid, Userchatlive.this.messageid)) return;
 
                 if (response.body().getSuccess() == 1) {
@@ -204,6 +244,11 @@
             @Override
             public void onFailure(Call<ChatDisplayResponse> call, Throwable t) {
                 Log.d("Login_response", "" + t);
+                // A failed poll, or one answered without a body, doubles the gap up to the cap.
+                if (fromPoll) {
+                    pollDelay = Math.min(pollDelay * 2, MAX_POLL_DELAY);
+                    scheduleNextPoll();
+                }
             }
         });
     }
@@ -502,33 +547,64 @@
 
         /*Initialize the handler*/
         handler = new Handler();
-        /*Post Handler*/
-        handler.postDelayed(new Runnable() {
-
-            // Re-posts itself before polling, so a poll starts every second until onDestroy
-            // removes the callbacks; a new poll is sent even while an earlier one is in flight,
-            // which the id check in Chatdatadisplay absorbs.
-            @Override
-            public void run() {
-                // executes code every 1000 milliseconds / 1 sec
-                handler.postDelayed(this, 1000);
-
-                Chatdatadisplay(messageid);
-                Log.d("MSGID", "" + messageid);
-            }
-
-        }, 1000);
-
-    }
-
-    /**
-     * Passing null to removeCallbacksAndMessages drops every pending runnable on the handler,
-     * including the self-reposting poll.
+        // Starts the poll chain here as well as in onStart; the second start finds it running and
+        // does nothing.
+        startPolling();
+
+    }
+
+    /**
+     * Starts the poll chain unless it is running. The first poll goes out a second later; if a
+     * poll from before the last stop is still out, its answer schedules the next one instead.
+     */
+    private void startPolling() {
+        if (polling) return;
+        polling = true;
+        pollDelay = POLL_DELAY;
+        if (!pollInFlight) {
+            handler.removeCallbacks(pollRunnable);
+            handler.postDelayed(pollRunnable, POLL_DELAY);
+        }
+    }
+
+    /** Stops the chain: drops a pending poll, and an answer still out schedules nothing. */
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    /** Posts the next poll after the current gap, but only while polling is on. */
+    private void scheduleNextPoll() {
+        pollInFlight = false;
+        if (polling) {
+            handler.removeCallbacks(pollRunnable);
+            handler.postDelayed(pollRunnable, pollDelay);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Back on screen: polling resumes from the cursor, picking up what arrived meanwhile.
+        startPolling();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden screen sends no polls.
+        stopPolling();
+    }
+
+    /**
+     * Stops the poll chain, then passing null to removeCallbacksAndMessages drops every other
+     * pending runnable on the handler as well.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The poll ends with the screen.
+        // The poll ends with the screen; late answers find polling off and post nothing.
+        stopPolling();
         handler.removeCallbacksAndMessages(null);
     }
 
